The refusal tests for setting a trading password can pass even when a refused attempt has left something behind. Two of them never look at whether a trading password now counts as set, and the wrong-login-password one looks only at the device right after the refusal, not after another login. Every refused attempt should be shown to leave the account without a trading password, both immediately and after logging in again.

The three refusal tests share a gap. With codes "246810" and "246811", and with "2468" typed twice, the present checks are the toast text and that TradingSetInputActivity is still the current screen. Neither reads getIsSetTradingPassword, so an app that showed the right message but had already set the flag to 1 would pass both. The wrong-login-password test does read the flag, but its own comment says what that covers: nothing recorded on the device. Its name claims a refusal by the bank, and a bank that answered with the error after storing the code would go unnoticed.

The expectation is the same in all three cases, so I want it stated once, in an assertRefused helper that takes the driver and the expected message. It keeps the toast and screen checks and reads the flag as 0 straight away. Then it goes through openInput again and reads the flag once more. Adding a flag assertion to just the two tests that lack it would be smaller, but it would still look only at the device, and the bank's side is the weaker spot. Querying the server's records directly would be more pointed, but I know of no accessor for that, and the tests otherwise work through the screens.

openInput suits the second look because it logs in afresh and passes through the login-password check on its way to the input screen. The app skips that check once a trading password is set, so an attempt that was wrongly kept should leave openInput without the field it types into. The closing assertion on the flag covers the same fault more directly. Login probably refreshes the flag from the bank's answer; that still has to be checked, because if it does not, the second look proves less about the bank, though it never proves less than today.

Take fill(app, "pass9999", "246810", "246810") against a bank that stores the code and then answers "The login password is incorrect". Today the toast matches, the screen matches, the device flag reads 0 and the test passes. With the second login the flag would come back as 1, provided login refreshes it, and the test fails. Likewise, if the app set the flag before comparing "246810" with "246811", today's test passes, while the first flag assertion in the helper would report 1 instead of 0.

Order matters in the helper: the toast and current screen have to be checked before the second login, since that moves the app on and may show messages of its own. The expected messages stay exactly as they are, and no existing check is lost. The cost is one extra login per refusal test, which seems fair for what it pins down. The successful case needs no change, as this is only about what a refusal leaves behind.

@@ -81,6 +81,22 @@
         app.tap("btn_confirm");
     }
 
+    /**
+     * A refused attempt shows the message, stays on the input screen and leaves no trading
+     * password behind, neither at once nor after a second login.
+     */
+    private static void assertRefused(AppDriver app, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        app.current(TradingSetInputActivity.class);
+        // The flag stays 0, so a refused attempt records nothing on the device.
+        assertEquals(0, PreferenceUtil.getInstance().getIsSetTradingPassword());
+
+        // openInput logs in again and types into the login-password check, which the app skips
+        // once a trading password is set.
+        openInput();
+        assertEquals(0, PreferenceUtil.getInstance().getIsSetTradingPassword());
+    }
+
     @Test
     public void theTradingPasswordIsSetAndKeptByTheBank() {
         AppDriver app = openInput();
@@ -106,8 +122,7 @@
 
         fill(app, "pass1234", "246810", "246811");
 
-        assertEquals("The two new passwords are not the same", ShadowToast.getTextOfLatestToast());
-        app.current(TradingSetInputActivity.class);
+        assertRefused(app, "The two new passwords are not the same");
     }
 
     @Test
@@ -117,8 +132,7 @@
         // Four digits count as unfinished, while six, as in the other tests, are accepted.
         fill(app, "pass1234", "2468", "2468");
 
-        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
-        app.current(TradingSetInputActivity.class);
+        assertRefused(app, "Please fill in every field");
     }
 
     @Test
@@ -127,9 +141,6 @@
 
         fill(app, "pass9999", "246810", "246810");
 
-        assertEquals("The login password is incorrect", ShadowToast.getTextOfLatestToast());
-        app.current(TradingSetInputActivity.class);
-        // The flag stays 0, so a failed request records nothing on the device.
-        assertEquals(0, PreferenceUtil.getInstance().getIsSetTradingPassword());
+        assertRefused(app, "The login password is incorrect");
     }
 }
